The member home screen's notification loader handles failures badly. A valid notification feed is thrown away as an error whenever the word "error" appears anywhere in its text. Malformed or non-JSON replies are handed to the parser as if they were valid. When no social user id is stored, it still calls the server with a meaningless id.

After a failed refresh, the previously shown notifications are replaced by the error result. That failure then stays cached, so returning to the screen never tries again.

The wanted behaviour:
- Only real failures count as errors.
- The last good notifications stay in place when a refresh fails.
- A failed result is retried on the next start.

Today `loadInBackground` builds the request URL from the stored social user id and reads the feed with `NetworkUtil.readJSONFeed`. It then decides success with a chain of string tests. The reply must be non-null and non-empty, must not be `{}` or `[]`, and must not contain the substring "error" anywhere. Only then does it go to `DataWrapper.getSearchNotificationsFromJson`; otherwise the result carries the error description "error:".

The substring test is the main weakness. It looks at the entire payload, including notification text. A perfectly valid array of notifications, one of which mentions the word, is treated exactly like a server failure. It is also too lenient in the other direction. A truncated body or an HTML page that happens not to contain "error" is handed to the JSON mapper as if it were a feed.

A second gap sits at the start of the method. If no social user id is stored, `encodeParam` turns the missing value into the text "null" through `String.valueOf`. The loader then asks the server for the notifications of a user called "null". That can only fail or, worse, return something unrelated.

`deliverResult` has its own problems. Its guard only skips delivery when the error description equals the empty string. Since this loader only ever sets "error:" or nothing, the guard never filters anything. It also dereferences `listOfData` before the later null check, so that check is meaningless.

The bookkeeping is also inverted. `oldApps` is assigned the new data rather than the previous `dataParent`, so the freshly delivered result is passed to `onReleaseResources` immediately after delivery. Meanwhile the real previous data is never released. When the loader has been reset, the method releases the data but then carries on, storing it in `dataParent` as if nothing happened.

`onStartLoading` makes failures sticky. It redelivers whatever `dataParent` holds and forces a new load only when content changed or nothing is cached. A cached "error:" result therefore counts as valid data, and the screen keeps showing the failure until the loader is reset.

For the success check I want a structural test rather than a textual one. The `org.json` classes ship with the Android platform, so `JSONTokener.nextValue` can tell me whether the body is an array, an object or neither, without touching the mapping that `DataWrapper` owns. I considered just tightening the substring rules, for example by checking for a quoted "error" key. That still misreads notification text and still lets non-JSON through.

Mapping the reply fully here would duplicate `DataWrapper`, so the loader only classifies the top level. The classification rules are these:
- A non-empty array is usable.
- An empty array, an empty object, anything that is not an array or object, and anything that fails to parse count as failures. This matches today's rejection of `{}`, `[]` and empty bodies.
- For an object, I keep the old rejection but limit it to the top level. Any key containing "error", or any top-level string value containing it, marks a failure. Nested notification text can say whatever it likes.

The server probably reports failures through such a top-level field, which is what the old substring test was really aiming at. That still has to be checked against real error replies. Empty results stay failures because I cannot build an empty notification list here without knowing the type `DataWrapper` returns.

The missing user id check goes first in `loadInBackground`, using `TextUtils.isEmpty` so both null and empty preferences are covered. It returns the same "error:" description without any network call. That text moves into a constant so the two failure paths cannot drift apart, and the text itself stays the same for whatever reads it.

Keeping the last good notifications belongs in `deliverResult` rather than in `loadInBackground`. `dataParent` is read and written on the main thread through the loader callbacks, and touching it from the worker thread would race. The new flow is:
1. If the loader is reset, release the incoming data and return.
2. Ignore a null result.
3. If the incoming result failed while `dataParent` holds a good one, deliver the cached data instead.
4. Remember the previous `dataParent`, store the new value, and deliver when started.
5. Release the previous value only if it is a different instance from what was just delivered.

A small helper decides "failed" as a non-null, non-empty error description. `onStartLoading` also uses that helper to force a reload when the cached result is a failure, and I am correcting its comment to say so.

When the cached good data is redelivered, it is the same instance the screen already has. The support loader manager probably skips `onLoadFinished` for an identical object, which is the desired effect: the list simply stays. If the fragment shows a progress indicator between loads, that is worth checking on the screen.

Two examples make the difference concrete. Take a reply that is a non-empty JSON array where one entry's text contains "error code". Today `contains("error")` is true, so the user sees the error path. With the new check the top level is an array of length greater than zero, and it goes to `DataWrapper`. Now take a reply of `{"error":"bad user"}`. It fails both today and afterwards, because the top-level key contains "error". An HTML body without that word is passed to the mapper today. Afterwards it does not parse as an array or object and becomes "error:".

The fragment that creates the loader still calls the one-argument constructor, and the result type, setters and error text are unchanged. What a caller notices is this:
- Valid feeds are no longer misread as errors.
- A failed refresh keeps the previous notifications instead of replacing them.
- A cached failure is retried on the next start.
- No request is made without a user id.

Tests should cover the response classification: a null body, a blank body, `{}`, `[]`, a non-empty array mentioning "error" in its entries, an object with an "error" key, and plain text. They should also cover delivery in sequence, where a good load followed by a failed one leaves the good data delivered, and a failed cached result triggers `forceLoad` on start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.gardeza.android.reverse.data.searchesNotificationsDatas.SearchesParentData;
 import com.gardeza.android.reverse.interfaces.SharedPreferenceConstants;
@@ -11,8 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SearchesNotificationsLoader extends AsyncTaskLoader<SearchesParentData> {
+
+	private static final String ERROR_DESC = "error:";
 
 	private Context context;
 	private String result;
@@ -27,36 +36,47 @@
 
 	@Override
 	public SearchesParentData loadInBackground() {
+		parentData = new SearchesParentData();
+		if (TextUtils.isEmpty(SharedPreferenceHelper.loadStringFromPreference(context, SharedPreferenceConstants.SOCIAL_USER_ID))) {
+			// Without a stored user there is nothing to ask the server for.
+			parentData.setErrorDesc(ERROR_DESC);
+			return parentData;
+		}
 		url = "https://www.lookup-service.example/m_api/?last_notifications=" + encodeParam(SharedPreferenceHelper.loadStringFromPreference(context, SharedPreferenceConstants.SOCIAL_USER_ID)) + "&ip=127.0.0.1&user=YOUR_API_USER&pass=YOUR_API_PASSWORD";
 		result = NetworkUtil.readJSONFeed(url);
-		parentData = new SearchesParentData();
-		if (result != null && !result.equals("") && !result.contains("error") && !result.equals("{}") && !result.equals("[]")){
+		if (isUsableResponse(result)) {
 			parentData.setSearchesNotificationsData(DataWrapper.getSearchNotificationsFromJson(result));
 		} else {
-			parentData.setErrorDesc("error:");
+			parentData.setErrorDesc(ERROR_DESC);
 		}
 		return parentData;
 	}
 
 	@Override
 	public void deliverResult(SearchesParentData listOfData) {
-		if (listOfData.getErrorDesc() == null || !listOfData.getErrorDesc().equals("")) {
-			if (isReset()) {
-				// An async query came in while the loader is stopped
-				if (listOfData != null) {
-					onReleaseResources(listOfData);
-				}
+		if (isReset()) {
+			// An async query came in while the loader is stopped
+			if (listOfData != null) {
+				onReleaseResources(listOfData);
 			}
-			SearchesParentData oldApps = listOfData;
-			dataParent = listOfData;
-			if (isStarted()) {
-				// If the Loader is in a started state, deliver the results to the
-				// client. The superclass method does this for us.
-				super.deliverResult(listOfData);
-			}
-			if (oldApps != null) {
-				onReleaseResources(oldApps);
-			}
+			return;
+		}
+		if (listOfData == null) {
+			return;
+		}
+		if (isFailed(listOfData) && dataParent != null && !isFailed(dataParent)) {
+			// A refresh failed: keep showing the notifications loaded before.
+			listOfData = dataParent;
+		}
+		SearchesParentData oldApps = dataParent;
+		dataParent = listOfData;
+		if (isStarted()) {
+			// If the Loader is in a started state, deliver the results to the
+			// client. The superclass method does this for us.
+			super.deliverResult(listOfData);
+		}
+		if (oldApps != null && oldApps != listOfData) {
+			onReleaseResources(oldApps);
 		}
 	}
 
@@ -66,11 +86,11 @@
 			// Deliver any previously loaded data immediately.
 			deliverResult(dataParent);
 		}
-		if (takeContentChanged() || dataParent == null) {
+		if (takeContentChanged() || dataParent == null || isFailed(dataParent)) {
 			// When the observer detects a change, it should call onContentChanged()
 			// on the Loader, which will cause the next call to takeContentChanged()
 			// to return true. If this is ever the case (or if the current data is
-			// null), we force a new load.
+			// null or a failed load), we force a new load.
 			forceLoad();
 		}
 	}
@@ -106,6 +126,38 @@
 	protected void onReleaseResources(SearchesParentData apps) {
 	}
 
+	private static boolean isFailed(SearchesParentData data) {
+		return data.getErrorDesc() != null && !data.getErrorDesc().equals("");
+	}
+
+	private static boolean isUsableResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Object parsed = new JSONTokener(response.trim()).nextValue();
+			if (parsed instanceof JSONArray) {
+				return ((JSONArray) parsed).length() > 0;
+			}
+			if (!(parsed instanceof JSONObject) || ((JSONObject) parsed).length() == 0) {
+				return false;
+			}
+			// Only the top level can signal a failure; notification texts may mention "error".
+			JSONObject object = (JSONObject) parsed;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				Object value = object.opt(key);
+				if (key.contains("error") || (value instanceof String && ((String) value).contains("error"))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
